A recognized text box knows its four corners, its centre and its edge lengths, but nothing says which part of the picture it covers. For tilted text the centre and lengths are not enough to crop it, highlight it, or decide whether a tapped place belongs to it, so each caller would have to work that out from the corners.

Let a box report its upright extent (left, top, right, bottom, width, height) and say whether a given place lies on it, following the tilt and allowing an optional tolerance. Invalid or not yet prepared boxes should answer no. Existing values must stay the same.

After resetPointValueWithStartPoint has run, a box holds filled corners, a centerPoint that is the plain mean of those corners, and two edge lengths. The comment beside the lengths says that width is the top edge and height the left edge, and that a tilted box reports its slanted edges. That suits grouping text into rows, but it does not describe the area the box covers on the picture.

The gap shows as soon as the text is not level. Take corners (30,10), (60,50), (40,65) and (10,25), clockwise from the top left. The centre comes out as (35, 37.5), the top edge as 50 and the left edge as 25. Someone who draws an upright 50 by 25 rectangle around that centre covers x from 10 to 60 and y from 25 to 50. The real corners reach from y 10 to y 65, so both ends of the text are cut off.

Hit testing goes wrong in the same way. The point (32,15) lies inside that tilted box, close to its top left corner, yet the rectangle guessed from centre and lengths starts at y 25 and misses it. Nothing in the present fields warns a caller about this. The corners are public, so the right answer can be worked out, but every caller has to do the geometry again.

I want two things from the box: the smallest upright rectangle around the corners, for cropping and highlighting, and an answer to whether a place lies on the text itself. They belong together because the first gives a cheap rejection for the second, and both depend on the same filled corners. I keep them in this class because it owns the corners and already derives the centre and both lengths from them.

The bounds are best computed in resetPointValueWithStartPoint, right after the centre. By then the zero coordinates have been filled from neighbouring corners as far as they can be. Computing them in the constructors would be too early: a coordinate that still counts as missing would pull the left or top bound to 0. For the tilted example the result is left 10, top 10, right 60 and bottom 65, which gives a width of 60 - 10 = 50 and a height of 55.

I could answer the hit test from the bounds alone, but that is wrong for tilted text. The point (12,12) is within the bounds of the example and clearly off the text. With several slanted lines close together, the bounds of neighbours overlap and one tap would match more than one of them. So the bounds only reject; the decision is made against the four edges.

For each edge I take the cross product of the edge with the vector from its start to the point. If no value is negative, or none is positive, the point is on the same side of every edge and therefore inside. Accepting both signs means the answer does not depend on which way round the corners run. For the centre of the tilted box all four values are 625. For (12,12) the top edge gives 780 and the left edge gives -230, so it is outside.

A strict test is awkward for small text, because a finger rarely lands exactly on a thin box. Hence the margin argument: a point outside is still accepted when its distance to the nearest edge is at most the margin. The point (12,12) is 9.2 from the left edge, so a margin of 10 accepts it and a margin of 5 does not. I prefer measuring real distance over widening the bounds, since widening would bring back the empty triangles beside tilted text.

On the level example box from the comments, left 10, top 20, width 30 and height 5, the bounds are 10, 20, 40 and 25. The point (42,22) is refused with margin 0 and accepted with margin 2, as the comparison includes the limit. A point exactly on an edge gives a cross product of 0 and counts as inside, so margin 0 still includes the outline itself.

Degenerate boxes need some care. If all four corners coincide, every cross product is 0 and the side test alone would accept any point at all. Checking the plain bounds first, without the margin, prevents that. The distance helper must also avoid dividing by an edge length of 0, so in that case it measures to the edge's start. A box squeezed to a line then behaves like a line with a tolerance around it.

The state of the object matters too. An invalid box has no corners, and before the reset the centre is null, so containsPoint returns false in both situations instead of failing on a missing corner. As far as I know the model only runs the reset on valid boxes, which fits this rule. Like the centre and the lengths, the bounds go stale when a corner is replaced through its setter, until the reset runs again, and I say so in the method's comment.

The existing derived values are public fields with setters, and I depart from that for the bounds. They are private with getters only, because the hit test relies on them agreeing with the corners, and outside assignment would quietly break it. Width and height are derived in their getters, so there is no extra state to keep in step. If these beans are turned into JSON through their getters, new properties would appear in the output; that is probably not the case, but it still has to be checked.

Nothing that exists takes a new value. The centre and both lengths are computed by the same expressions as before, and the handler, which places text by anchorRelativeX, anchorRelativeY and those lengths, gets the same numbers. I leave the relative and average fields alone: their values come from outside, and the bounds are in picture coordinates, not in the rotated ones the handler uses. The comment at the head of the file has to mention the bounds and the answer before the reset.

A test should pin the level box and the tilted box with the numbers above: the four bounds, both bound sizes, a point inside, a point in the empty triangle, and the margin at and below the distance. It should also cover a box built from a null map, a valid box before the reset, and a box whose four corners coincide. Finally, it should assert that the centre and the two edge lengths of the tilted box remain (35, 37.5), 50 and 25.

@@ -2,9 +2,10 @@
  * Builds a four-corner box for one piece of recognized text, either from a list of corner maps or
  * from a left/top/width/height map, and sets isNotValidZuobiao when the input is missing. After
  * construction a caller runs resetPointValueWithStartPoint, which fills zero coordinates from
- * neighbouring corners and then derives the centre, width and height. Until then centerPoint is
- * null and both sizes are 0. The relative and average fields are never computed here; they only
- * change through their setters or the public fields.
+ * neighbouring corners and then derives the centre, width, height and upright bounds. Until then
+ * centerPoint is null, sizes and bounds are 0, and containsPoint answers false. The relative and
+ * average fields are never computed here; they only change through their setters or the public
+ * fields.
  */
 package com.peltario.paizhaoquzioff.bean;
 
@@ -29,6 +30,13 @@
 
     public double averageAnchorWidth;
     public double averageAnchorHeight;
+
+    // Smallest upright rectangle around the four corners, in the same coordinates as the corners.
+    // Only resetPointValueWithStartPoint sets these, so that they always come from filled corners.
+    private double boundsLeft;
+    private double boundsTop;
+    private double boundsRight;
+    private double boundsBottom;
 
     public boolean isNotValidZuobiao;
 
@@ -70,7 +78,8 @@
      * Reads all four corners, so it must run only on a valid object. A coordinate of exactly 0
      * counts as missing and is copied from the corner that shares that edge. The steps run in
      * order, so a value filled early can feed a later step, and a zero pair such as both left x
-     * values stays zero.
+     * values stays zero. Replacing a corner afterwards leaves the centre, sizes and bounds as they
+     * were until this runs again.
      */
     public void resetPointValueWithStartPoint(){
 
@@ -105,12 +114,43 @@
         double totalY = leftTopPoint.y + leftBottomPoint.y + rightTopPoint.y + rightBottomPoint.y;
         centerPoint = new TPRecognizePoint(totalX/4, totalY/4);
 
+        // The bounds take the outermost corner on each side, so a tilted box leaves empty triangles
+        // inside them. The example box gives left 10, top 20, right 40 and bottom 25.
+        boundsLeft = Math.min(Math.min(leftTopPoint.x, leftBottomPoint.x),
+                Math.min(rightTopPoint.x, rightBottomPoint.x));
+        boundsTop = Math.min(Math.min(leftTopPoint.y, leftBottomPoint.y),
+                Math.min(rightTopPoint.y, rightBottomPoint.y));
+        boundsRight = Math.max(Math.max(leftTopPoint.x, leftBottomPoint.x),
+                Math.max(rightTopPoint.x, rightBottomPoint.x));
+        boundsBottom = Math.max(Math.max(leftTopPoint.y, leftBottomPoint.y),
+                Math.max(rightTopPoint.y, rightBottomPoint.y));
+
         // Width is the top edge and height the left edge, both measured as straight-line lengths,
         // so a tilted box reports its slanted edges. The example box gives 30 and 5.
         anchorWidth = Math.abs(getDistance(rightTopPoint, leftTopPoint));
         anchorHeight = Math.abs(getDistance(leftTopPoint, leftBottomPoint));
     }
 
+    /**
+     * Tells whether a place, given in the same coordinates as the corners, lies on this box. The
+     * tilted outline counts, not the upright bounds. A point outside is still accepted when it is
+     * at most margin away from the nearest edge; 0 accepts only the box and its outline. The answer
+     * is false for an invalid object and before resetPointValueWithStartPoint has run.
+     */
+    public boolean containsPoint(double x, double y, double margin){
+        if (isNotValidZuobiao || centerPoint == null) {
+            return false;
+        }
+        if (isInsideOutline(x, y)) {
+            return true;
+        }
+        double distance = getDistanceToEdge(x, y, leftTopPoint, rightTopPoint);
+        distance = Math.min(distance, getDistanceToEdge(x, y, rightTopPoint, rightBottomPoint));
+        distance = Math.min(distance, getDistanceToEdge(x, y, rightBottomPoint, leftBottomPoint));
+        distance = Math.min(distance, getDistanceToEdge(x, y, leftBottomPoint, leftTopPoint));
+        return distance <= margin;
+    }
+
     private void addPoint(TPRecognizePoint point1, TPRecognizePoint point2){
         point1.x += point2.x;
         point1.y += point2.y;
@@ -122,6 +162,43 @@
         return Math.sqrt(disX*disX + disY*disY);
     }
 
+    private boolean isInsideOutline(double x, double y){
+        // This check also keeps a box without area from accepting points far away, because all its
+        // side values can be 0.
+        if (x < boundsLeft || x > boundsRight || y < boundsTop || y > boundsBottom) {
+            return false;
+        }
+        // Inside means on the same side of every edge, whichever way round the corners run.
+        double top = getSide(x, y, leftTopPoint, rightTopPoint);
+        double right = getSide(x, y, rightTopPoint, rightBottomPoint);
+        double bottom = getSide(x, y, rightBottomPoint, leftBottomPoint);
+        double left = getSide(x, y, leftBottomPoint, leftTopPoint);
+        boolean noneNegative = top >= 0 && right >= 0 && bottom >= 0 && left >= 0;
+        boolean nonePositive = top <= 0 && right <= 0 && bottom <= 0 && left <= 0;
+        return noneNegative || nonePositive;
+    }
+
+    // The sign tells on which side of the edge the point lies; 0 means on the line through it.
+    private double getSide(double x, double y, TPRecognizePoint start, TPRecognizePoint end){
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+    }
+
+    private double getDistanceToEdge(double x, double y, TPRecognizePoint start, TPRecognizePoint end){
+        double edgeX = end.x - start.x;
+        double edgeY = end.y - start.y;
+        double square = edgeX*edgeX + edgeY*edgeY;
+        // Share of the edge, from 0 to 1, at which it comes nearest to the point. An edge without
+        // length is measured from its start.
+        double part = 0;
+        if (square > 0) {
+            part = ((x - start.x)*edgeX + (y - start.y)*edgeY) / square;
+            part = Math.max(0, Math.min(1, part));
+        }
+        double disX = x - (start.x + part*edgeX);
+        double disY = y - (start.y + part*edgeY);
+        return Math.sqrt(disX * disX + disY * disY);
+    }
+
     public TPRecognizePoint getLeftTopPoint() {
         return leftTopPoint;
     }
@@ -217,4 +294,28 @@
     public void setCenterPoint(TPRecognizePoint centerPoint) {
         this.centerPoint = centerPoint;
     }
+
+    public double getBoundsLeft() {
+        return boundsLeft;
+    }
+
+    public double getBoundsTop() {
+        return boundsTop;
+    }
+
+    public double getBoundsRight() {
+        return boundsRight;
+    }
+
+    public double getBoundsBottom() {
+        return boundsBottom;
+    }
+
+    public double getBoundsWidth() {
+        return boundsRight - boundsLeft;
+    }
+
+    public double getBoundsHeight() {
+        return boundsBottom - boundsTop;
+    }
 }
